Stored presets can arrive as a JSON object keyed by slot. When a preset in that form has no position of its own, it is read with position 0, even though the slot it sits under is right there in the key. Several such presets then all claim position 0 and cannot be told apart by it. Let whoever sets up the adapter choose to have the slot number used as the position when none is given. A position that is present must still win, and anyone who does not ask for this must get exactly today's results.

The position of a preset comes from one place only: parsePreset asks getPrimitive for "position" and falls back to 0 when that yields null. For presets that arrive in a JSON array this is all there is to go on. For the other form, the object keyed by slot, the key carries a number that could serve as the position, and today it never reaches the preset. The method receives an element, a context and a type, and nothing that says which slot the element came from.

Take storedPresets as {"1": {"formation": 4}, "2": {"formation": 7}}. Under the present lines both presets get position 0, because neither has a "position" member. A screen that places presets by position would then see two claims on the same place. With the slot used as a fallback, the first gets position 1 and the second gets position 2. If the second were {"formation": 7, "position": 5}, it would get 5 both today and afterwards, since an explicit value has to win over the key.

I don't want to make this the unconditional behaviour. DialogUtils registers the adapter with the no-argument constructor, and a position of 0 for a preset that lacks one may be something its readers have come to expect. It also still has to be checked that the server numbers slots and positions from the same base. So the choice belongs at construction: a positionFromSlot flag held in a final field, a constructor that takes it, and a no-argument constructor that passes false. The existing registration compiles as before and keeps its results, and nobody gets the fallback without asking for it.

The obvious route would be to give parsePreset a default position as an extra argument. That doesn't work from here alone. The two parser wrappers call it with the adapter, the element, the context and the type, so the key would have to travel through StoredPresetParser and, most likely, through the shared parseList helper as well. That widens a general helper for the sake of one field. Keeping the signature of parsePreset as it is leaves both wrappers alone.

What I can do inside this class is fill in the missing member before the presets are parsed. The object branch hands parseList the parent object and the key, and the comment there says that it looks the value up itself. So with the flag on I can hand it a small parent whose "storedPresets" holds the same slots, with a position added where one was missing. From there parsePreset finds an ordinary "position" primitive, and its own code needs no new case, only a comment that explains where the value may have come from.

I build copies and don't write into the tree that Gson passed in. The caller may have parsed that tree itself and may keep it for other uses, and a deserializer that quietly adds members to its input would be an unpleasant surprise. A shallow copy is enough: withSlotPosition copies the members of a preset that needs a position into a new JsonObject and adds the one property. Nested values such as armyConfiguration are shared, not cloned, which is safe because nothing here modifies them. A preset that already has a position goes through as the same element.

To decide whether a position is missing I use getPrimitive, the same helper that parsePreset uses, and don't test for the member's presence. That way the two agree on what counts as missing: wherever parsePreset would have fallen back to 0, the slot steps in, and nowhere else. If getPrimitive returns null for an explicit JSON null, which it probably does, that case is covered too, because adding the property replaces the null member.

Some keys and values offer nothing to fill in. A key that isn't an integer, say "main", makes Integer.parseInt throw NumberFormatException. I catch that and return the element as it was, so such a preset still gets 0 and the rest of the response still loads. A slot value that isn't an object is also passed on untouched, so whatever the parsing does with it today still happens. And if storedPresets itself is neither an array nor an object, the original parent goes to parseList exactly as now. A negative key would be taken at face value; I see no reason to invent a range rule for it here.

The order of the presets should not shift either. The copies are filled by walking entrySet and adding each entry in turn, and JsonObject keeps its members in insertion order. So parseList meets the slots in the same sequence as in the original object. The array form is left out on purpose: it has no keys, and treating an index as a position would be a different and weaker guess.

A test should use two adapters on the same slot-keyed input, one from each constructor. The default one should give position 0 for presets without a position, and the one with the flag on should give 1 and 2 for the example above. Beyond that I would pin down that an explicit 5 under slot "2" stays 5, that a key like "main" yields 0 without an exception, that an array is read the same with the flag on or off, and that the input tree has gained no "position" member after the call.

@@ -19,12 +19,30 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.commandcenter.template.ArmyPresets;
 
 public class ArmyPresetsAdapter
     extends JsonParserHelper
     implements JsonDeserializer {
+  
+  // When true, a preset stored under a numeric slot key takes that slot as its position if it
+  // has none of its own.
+  private final boolean positionFromSlot;
+  
+  /** Reads positions only from the presets themselves; a missing one becomes 0. */
+  public ArmyPresetsAdapter() {
+    this(false);
+  }
+  
+  /**
+   * With positionFromSlot set, presets that arrive as an object keyed by slot fall back to their
+   * slot number when they carry no position. Presets in a JSON array are not affected.
+   */
+  public ArmyPresetsAdapter(boolean positionFromSlot) {
+    this.positionFromSlot = positionFromSlot;
+  }
   
   /**
    * Static, so both parser wrappers share one routine. A null element yields a null preset, while
@@ -47,6 +65,8 @@
       JsonPrimitive presetNamePrimitive = adapter.getPrimitive(jsonObject, "presetName");
       String presetName = presetNamePrimitive != null ? presetNamePrimitive.getAsString() : null;
       preset.setPresetName(presetName);
+      // With positionFromSlot on, a missing position of a slot-keyed preset has already been
+      // filled in by withSlotPosition.
       JsonPrimitive positionPrimitive = adapter.getPrimitive(jsonObject, "position");
       int position = positionPrimitive != null ? positionPrimitive.getAsInt() : 0;
       preset.setPosition(position);
@@ -89,7 +109,8 @@
       JsonElement storedPresets = jsonObject.get("storedPresets");
       ArmyPresets.Preset[] array;
       if (storedPresets != null) {
-        // Stored presets arrive either as a JSON array or as an object keyed by slot.
+        // Stored presets arrive either as a JSON array or as an object keyed by slot. Only the
+        // object form has keys that positionFromSlot can use.
         if (storedPresets instanceof com.google.gson.JsonArray) {
           ArmyPresetParser presetParser = new ArmyPresetParser(this, context, configurationType);
           array = parseArray(storedPresets.getAsJsonArray(), presetParser);
@@ -97,7 +118,11 @@
           StoredPresetParser presetParser = new StoredPresetParser(this, context, configurationType);
           // parseList receives the parent object and the key, not the storedPresets element, and
           // looks the value up itself.
-          array = parseList(jsonObject, "storedPresets", presetParser);
+          JsonObject parent = jsonObject;
+          if (positionFromSlot && storedPresets instanceof JsonObject) {
+            parent = withSlotPositions(storedPresets.getAsJsonObject());
+          }
+          array = parseList(parent, "storedPresets", presetParser);
         }
       } else {
         // With no storedPresets key the array stays null rather than empty, so readers of the
@@ -111,4 +136,41 @@
     }
     return presets;
   }
+  
+  /**
+   * Builds a parent object for parseList whose storedPresets holds the same slots in the same
+   * order, with missing positions filled in. The given object is not modified.
+   */
+  private JsonObject withSlotPositions(JsonObject storedPresets) {
+    JsonObject slots = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : storedPresets.entrySet()) {
+      slots.add(entry.getKey(), withSlotPosition(entry.getKey(), entry.getValue()));
+    }
+    JsonObject parent = new JsonObject();
+    parent.add("storedPresets", slots);
+    return parent;
+  }
+  
+  /**
+   * Returns a copy of the preset with the slot as its position. The element itself is returned
+   * when it is not an object, already has a position, or sits under a key that is no integer.
+   */
+  private JsonElement withSlotPosition(String slot, JsonElement element) {
+    if (!(element instanceof JsonObject)
+        || getPrimitive(element.getAsJsonObject(), "position") != null) {
+      return element;
+    }
+    int position;
+    try {
+      position = Integer.parseInt(slot);
+    } catch (NumberFormatException e) {
+      return element;
+    }
+    JsonObject preset = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+      preset.add(entry.getKey(), entry.getValue());
+    }
+    preset.addProperty("position", position);
+    return preset;
+  }
 }
